A gallery tile can show its photo but has no way to show that this photo is the one currently picked. After a tap the grid looks the same as before, and a screen reader gets no hint either. We want callers to be able to give a tile's binding the gallery's current selection. The tile showing that photo should appear slightly shrunk and shaded and report itself as selected. Recycled tiles must not carry the mark to another photo, and changing the selection must not reload images. Callers that never pass a selection should see no difference.

The binding knows one piece of data, the public `media` field. `setMedia` marks bit 0x1, sends the property change for id 24 and requests a rebind, and the rebind calls `BindingAdaptersKt.loadImage` with the content URI of that media, or null when there is none. Nothing in this path says whether the photo is the chosen one. The view holder sets a click listener on the root and passes the tapped media to a listener's `onMediaSelected`, so the idea of a selection exists in the program, but the tile has no input through which the result could come back.

The obvious shape is a boolean setter on the tile. I decide against it because of recycling. The adapter calls `binding.setMedia(model)` when it binds a tile, so the same binding shows one photo after another. A boolean describes the previous photo until somebody resets it, and one forgotten reset puts the mark on the wrong picture. Clearing the boolean inside `setMedia` would only move the trap, since a caller who sets the flag first and the media second would lose it.

So the tile is told which photo is selected in the gallery as a whole, and it works out for itself whether that is the photo it shows. `setSelectedMedia` takes a nullable `Media`, every tile can be given the same value, and the order of the two setters stops mattering. A tile that is reused for another photo drops the mark on its next pass, because the comparison is made again with the new `media`.

The comparison goes by content URI and not by object identity. If the gallery list is loaded again, it probably holds fresh `Media` objects for the same photos, and identity would then lose the selection for no reason a user could understand. The URI is also what the tile already hands to `loadImage`, so two media with equal URIs show the same picture here. If either media is missing, or the shown one has a null URI, the answer is no, which keeps two entries without a URI from matching each other.

The dirty bits need one more value. Currently 0x1 stands for the media and 0x2 for a full rebind, and the image is loaded when `dirtyFlags & 0x3L` is not zero. Reusing 0x1 for the selection would work, but each change of selection would then call `loadImage` again on every tile that is told about it, which is wasted work and may flicker. A separate 0x4 bit stays outside that mask. The highlight has a mask of its own, 0x7, because it depends on both inputs and has to be settled on a full rebind too.

Take a tile showing a photo with URI content://media/7. At present its only input is the media: calling `setMedia` again with the same object gives flags 0x1, `0x1 & 0x3` is 1, and the image is loaded once more with no visible difference. With the new lines, `setSelectedMedia` with a media of that same URI gives flags 0x4. `0x4 & 0x3` is 0, so nothing is loaded, while `0x4 & 0x7` is 4, so the comparison runs, yields true, and the image goes to a scale of 0.88 under the shade.

Now the same tile is recycled for content://media/8 while the selection remains on 7. The flags are 0x1, so the new photo is loaded as it is today, and the highlight check runs as well. The URIs differ, the result is false, and the tile returns to scale 1 with its colour filter cleared. The adapter does not have to do anything special for that.

For the look I stay with what the image view can do by itself: a smaller scale and a translucent black colour filter. An overlay view or a check mark would need a layout change and a further mapped view, which reaches beyond this class. A colour filter belongs to the `ImageView` and not to one drawable, so it also covers a picture that arrives after the highlight is set. That matters because the load is probably asynchronous. I leave animation out, since a tile reused during a scroll would play it for a photo nobody has just tapped.

The root gets `setSelected` as well. It is the view that takes the click, so it is the right one to carry the state for accessibility services, and a selector drawable in the layout could respond to it later. Scale and shade alone would leave a screen reader user with nothing.

Existing callers must not notice anything. I therefore remember in `highlighted` what the views currently show and touch them only when that changes. A tile that never receives a selection compares false with false and returns at once, so its scale, filter and selected state remain whatever the layout gave them. Going back from a highlight does assume an ordinary scale of 1 and no filter of its own on the image; the layout probably has neither, but that is worth a look.

There is no variable id for the selection, and I do not want to make up a number that could collide with one used elsewhere. `setSelectedMedia` therefore sends no property change and `setVariable` does not learn about it, which a comment on the setter states. The gallery screen still has to pass its selection to the visible tiles before users see the effect. The comments on the bits and on when bindings are pending also have to mention the second setter, or they would become false.

A test should pin down that both setter orders end in the same highlight, that an equal URI on a different `Media` object counts as selected, and that a null selection removes the mark. It should also check that moving a highlighted binding to another photo restores scale 1 and an unselected root. The last case to hold is that a selection change on its own, after the first pass has run, leads to no further `loadImage` call.

@@ -1,8 +1,10 @@
 /*
- * Binds one gallery Media to an image view. setMedia, or setVariable with 24, stores the media,
- * sets the 0x1 bit and requests a rebind. executeBindings swaps the bits out under the lock and
- * loads the media's content URI into the image. invalidateAll, called from the constructor, forces
- * the first load.
+ * Binds one gallery Media to an image view and marks it when it is the selected one. setMedia, or
+ * setVariable with 24, stores the media, sets the 0x1 bit and requests a rebind. setSelectedMedia
+ * stores the gallery's current selection, sets the 0x4 bit and requests a rebind. executeBindings
+ * swaps the bits out under the lock, loads the media's content URI into the image for 0x1 and 0x2,
+ * and updates the highlight for any bit. invalidateAll, called from the constructor, forces the
+ * first load.
  */
 package app.binding.gallery;
 
@@ -27,14 +29,25 @@
  */
 public final class ItemCustomGalleryExtendedMediaBinding extends ViewDataBinding {
 
+    // Look of the selected photo: shrunk inside its cell, under a translucent black shade
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final int SELECTED_SHADE = 0x66000000;
+
     @Nullable
     public Media media;
+
+    // The photo selected in the whole gallery, which may be another than the one shown here
+    @Nullable
+    private Media selectedMedia;
 
     @NonNull
     public final ImageView mediaImage;
 
-    // 0x1 media, 0x2 full rebind
+    // 0x1 media, 0x2 full rebind, 0x4 selected media
     private long mDirtyFlags = -1L;
+
+    // Whether the views currently show the highlight
+    private boolean highlighted;
 
     public ItemCustomGalleryExtendedMediaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 is the root, whose tag is cleared, and 1 is the image.
@@ -65,6 +78,21 @@
         requestRebind();
     }
 
+    /**
+     * Tells the tile which photo is selected in the gallery, or null for none. The tile marks
+     * itself only while it shows that photo, so every tile can be given the same value, before or
+     * after its own media.
+     */
+    public void setSelectedMedia(@Nullable Media selectedMedia) {
+        this.selectedMedia = selectedMedia;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The selection has no variable id: setVariable does not accept it and no property
+        // change is sent.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 24) {
@@ -87,11 +115,17 @@
             // With no media, loadImage is still called, with a null URI.
             BindingAdaptersKt.loadImage(mediaImage, media != null ? media.getContentUri() : null, null);
         }
+        // A new selection alone does not load the image again, but a new media can gain or lose
+        // the highlight, so this part runs for every bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+            showHighlight(isShowingSelectedMedia());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, and again after each setMedia.
+        // True from construction until the first executeBindings, and again after each setMedia
+        // or setSelectedMedia.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -109,4 +143,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private boolean isShowingSelectedMedia() {
+        if (media == null || selectedMedia == null) {
+            return false;
+        }
+        // Compared by content URI, so that another Media object for the same photo matches too.
+        Object contentUri = media.getContentUri();
+        return contentUri != null && contentUri.equals(selectedMedia.getContentUri());
+    }
+
+    private void showHighlight(boolean highlight) {
+        // A tile that never gets a selection keeps its views as the layout made them.
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        float scale = highlight ? SELECTED_SCALE : 1f;
+        mediaImage.setScaleX(scale);
+        mediaImage.setScaleY(scale);
+        if (highlight) {
+            mediaImage.setColorFilter(SELECTED_SHADE);
+        } else {
+            mediaImage.clearColorFilter();
+        }
+        // The root takes the click, so it carries the state for accessibility services.
+        getRoot().setSelected(highlight);
+    }
 }
